This response holder can carry a list of ad entries, each with a type and a size, but it offers no way to ask it anything about them. A caller who wants the entries of one type, or the first entry that can actually be shown, has to null-check the model, then the list, then each entry, and re-check width and height itself, since zero and negative sizes are stored without complaint. Please give the record and its model type-based lookups that treat a missing model or list as empty, and let an entry say whether its size is usable and what height it needs at a given width.

Right now the outer record exposes its model through the public field `model` and through `getModel`, and both may be null. The model in turn hands out `adsList` exactly as stored, which is null until `setAdsList` runs. Each `QfqActionInfo` stores `width` and `height` with no check; the comment on `setWidth` says outright that negative or zero sizes are accepted. So every consumer that wants to pick an entry of a given `type` and lay it out has to make the same chain of decisions: whether there is a model, whether there is a list, whether the entry itself is non-null, whether the type matches, and whether the size makes sense.

That is the gap. The class's job is to carry this list, and the natural questions about the list belong next to it. Left to callers, each of them probably does the null handling a little differently. One may treat a missing list as an error, another may fall into a NullPointerException, and a third may render a zero-sized entry.

I want three levels of help. On `QfqActionInfo` I add `hasUsableSize`, true only when both `width` and `height` are strictly positive, and `getHeightForWidth`, which keeps the entry's aspect ratio at a target width. On `AdaList` I add `getActionCount`, `getActionsOfType` and `findFirstUsable`, all reading `adsList` and treating null as an empty list. On `lab0` I add `hasActions`, `getActionsOfType` and `findFirstUsable`, which delegate to the model and treat a null `model` as empty, so the common call needs no preparation from the caller.

I keep the two nested classes as inner classes, even though the file's own header points at the awkwardness of that choice. Turning them into static nested classes would change how callers create them, since `outer.new AdaList()` would no longer compile, and it would change what a serialized instance contains. Either could break existing code or stored objects. The new code only reads existing fields; it adds no fields, so the set of serialized fields stays as it is.

For the lists I return a fresh `ArrayList` every time, including the empty case, rather than a view or a shared empty constant. That matches how loosely the file already treats its data. `getAdsList` hands out the live list, so callers are used to lists they can change, and a fresh list means changing the result never touches `adsList`. The one-line null check in `lab0.getActionsOfType` also returns a new list, so both levels behave the same way.

`findFirstUsable` returns null when nothing qualifies, the same convention the getters already use for unset values. It combines the type match with `hasUsableSize`, because picking a zero-sized entry of the right type is exactly the mistake the `setWidth` comment warns about. Entries are scanned in list order, so when several qualify the earliest wins, which keeps whatever order the server sent.

Null entries inside `adsList` are possible because nothing stops a caller from putting them in the list. Both loops skip them instead of throwing. `getActionCount`, however, reports `adsList.size()`, which counts null slots too. It answers how big the list is, not how many usable entries it holds. `hasActions` on the record therefore means "the model has a non-empty list", and I document it that way rather than promising anything about usability.

For `getHeightForWidth` I return 0 when the entry has no usable size or when `targetWidth` is not positive. That avoids dividing by a zero `width` and avoids producing a negative height. The computation goes through double, `(double) height * targetWidth / width`, rounded with `Math.round` and cast back to int, so integer truncation does not quietly drop half a pixel. With extremely large stored sizes the cast could overflow, but those values are far outside anything a layout would use, and I do not add clamping that the file nowhere else suggests.

Two examples. Take a list holding A with type 1, width 640, height 360; B with type 2, width 0, height 0; and C with type 2, width 320, height 50. Today the caller must write the loop; with the new code `getActionsOfType(2)` on the record gives a new list [B, C], and `findFirstUsable(2)` gives C, because B fails `hasUsableSize`. `findFirstUsable(3)` gives null. For sizing, A at a target width of 1080 gives 360 × 1080 / 640 = 607.5, rounded to 608, while B at any width gives 0. A record whose `model` was never set gives `hasActions()` false, an empty list from `getActionsOfType(1)` and null from `findFirstUsable(1)`, where today any attempt to reach the entries through `getModel().getAdsList()` throws.

Nothing about the existing setters, getters or the no-effect helper calls changes. `yvqc0`, `lwbh0` and `ilmlgi0` are left alone and are not called from the new methods, since they do nothing the lookups need. The public `model` field remains public, and the new record methods read it directly, so a model assigned without `setModel` is seen just the same.

Comments need small updates. The header comment currently describes only storage and the setter side effects, so I add a sentence saying that lookups by type and size checks treat a missing model or list as empty. The `setWidth` comment remains true, because no check is made on assignment, but I extend it to say such entries are reported by `hasUsableSize` and skipped by `findFirstUsable`. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down the null paths first: a record with no model, a model with no list, and a list containing a null entry, each giving empty lists, null from `findFirstUsable`, and no exception. It should check that the order of `getActionsOfType` follows the list and that the result is a separate list, so adding to it leaves `getAdsList().size()` unchanged. It should cover the boundary of `hasUsableSize` with width 1 and height 1 true, and with zero or negative in either dimension false. For `getHeightForWidth`, the 640 by 360 entry at 1080 should give 608, and a target width of 0 or a negative target should give 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a response-like record: a message, a status, an originalityStyle int and
  * a model. The model wraps a list of QfqActionInfo entries, each with content, height, type and
- * width. Setters store their argument and then call a static helper whose constant result is
+ * width. Lookups by type, and checks of an entry's size, treat a missing model or list as empty.
+ * Setters store their argument and then call a static helper whose constant result is
  * dropped, so setting a field has no other effect. AdaList and QfqActionInfo are inner rather than
  * static nested classes, so each instance holds a reference to an enclosing lab0. Serializing one
  * of them therefore also writes out that outer object.
@@ -9,6 +10,7 @@
 package androidx.sqlite.db.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class lab0  implements Serializable {
@@ -40,6 +42,33 @@
         return status;
     }
 
+    /**
+     * Returns true when the model holds a non-empty list. A null model, or a model whose list was
+     * never set, counts as empty. Entries are not checked for a usable size here.
+     */
+    public boolean hasActions() {
+        return model != null && model.getActionCount() > 0;
+    }
+
+    /**
+     * Returns the model's entries of the given type, in list order, as a new list. The list is
+     * empty when the model is null, has no list or holds no match.
+     */
+    public List<QfqActionInfo> getActionsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getActionsOfType(type);
+    }
+
+    /**
+     * Returns the first entry of the given type with a usable size, or null when the model is
+     * null or holds none.
+     */
+    public QfqActionInfo findFirstUsable(int type) {
+        return model == null ? null : model.findFirstUsable(type);
+    }
+
     public static long yvqc0(boolean flag, float score, String key) {
         long timestamp = -6278447902071437713L;
         return timestamp;
@@ -78,6 +107,48 @@
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the size of the list, or 0 if setAdsList was never called or was given null.
+         * Null slots in the list are counted.
+         */
+        public int getActionCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns the entries whose type equals the given one, in list order. The result is a new
+         * list the caller may change freely; it is empty when there is no list or no match. Null
+         * entries are skipped.
+         */
+        public List<QfqActionInfo> getActionsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose type equals the given one and whose size
+         * is usable, or null when there is none.
+         */
+        public QfqActionInfo findFirstUsable(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.hasUsableSize()) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static String lwbh0(String value, int limit) {
@@ -115,6 +186,25 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Returns true when both width and height are positive, so the entry can be laid out.
+         */
+        public boolean hasUsableSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps this entry's aspect ratio at the given width, rounded to
+         * the nearest int. Returns 0 when the entry has no usable size or targetWidth is not
+         * positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasUsableSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
         public static float ilmlgi0(double value) {
             float result = 0.22387499f;
             return result;
@@ -136,7 +226,8 @@
             ilmlgi0(0.5930603063018274);
         }
         /**
-         * Only assigns width. No check is made, so negative or zero sizes are accepted.
+         * Only assigns width. No check is made, so negative or zero sizes are accepted. Such
+         * entries are reported by hasUsableSize and skipped by findFirstUsable.
          */
         public void setWidth(int width) {
             this.width = width;
